Every variant of the tab set-up carries its own full copy of the selection listener: style the tab as selected, move the pager, style the old tab as unselected, ignore reselection. The six copies differ only in which style helper they call, and two of them also repeat the grey-or-dark decision in both callbacks. Seeing that they agree means comparing them by eye, and any change to selection handling has to be made six times. Please have that behaviour written once, with each variant stating only its style. Colours, paging and the public set-up methods must stay as they are.

Each of the six places does the same job once its mediator is attached. It calls addOnTabSelectedListener with an anonymous OnTabSelectedListener whose onTabSelected applies a style with true and then calls viewPager.setCurrentItem(tab.getPosition()). Its onTabUnselected applies the same style with false, and its onTabReselected does nothing. The only real information in each block is the name of the style helper.

The cause is an idiom problem rather than a wrong result. An anonymous class with three callbacks is the only way here to say "use this style", so the one varying word is buried in about eighteen lines of fixed text. In the white and typeface variants that word appears twice, and nothing but care keeps the two uses matched.

The two variants that take grey are worse. They test grey in onTabSelected and again in onTabUnselected, so four helper calls have to line up. One of them even carries a comment explaining that selected and unselected styling both follow grey, which is a promise the structure ought to make by itself. If someone swapped one branch, a tab would gain one palette and lose another, and it would still compile.

What I want is for a variant to hand over its style as a value and for one private method to own the listener. All the style helpers are called with the same two arguments, a tab and a boolean, and nothing is done with a result, so they already share a shape. I only need a name for that shape, so I declare a small private interface, TabStyle, with a single apply(Tab tab, boolean state) method. The variants can then pass this::applyWhiteTabStyle or its counterparts directly.

I considered BiConsumer from the standard library instead of my own interface. It would box the boolean on each call, and on Android the java.util.function types depend on the API level or on library desugaring, which I would have to check first. It also reads poorly, because accept(tab, true) says nothing about styling. A three-line private interface avoids all of that.

Another route is a base listener class with an empty onTabReselected that each variant extends. That removes the least interesting callback and leaves the duplicated pair, including the paired grey tests, so it misses the point. Folding the style helpers into one method with colour parameters is a separate question. The typeface helper probably works differently from the rest, and I have no need to touch any of them to fix the listeners.

The shared method is restyleOnSelection(style, viewPager). Its listener calls style.apply(tab, true) and then viewPager.setCurrentItem(tab.getPosition()) on selection, and style.apply(tab, false) on unselection. I keep styling before paging because that is the order all six blocks have now. Swapping the two might be harmless, but it would be a behaviour change with no reason behind it.

For the grey variants the argument is grey ? this::applyGreyTabStyle : this::applyDarkTabStyle. The choice is made once, when the listener is registered, instead of on every callback. That gives the same answer, because the anonymous class can only capture a grey that never changes after the call. The pairing that the comment promises now follows from there being a single style object, and I keep the comment beside the line that makes the choice.

Take a grey variant with grey true, pager on position 0, and the user picking position 2. Today onTabUnselected receives tab 0, takes the grey branch and calls applyGreyTabStyle(tab, false); onTabSelected receives tab 2, calls applyGreyTabStyle(tab, true) and then setCurrentItem(2). With the shared listener, style is already the grey helper, so the same two calls happen with the same arguments, followed by setCurrentItem(2). With grey false both versions call applyDarkTabStyle instead.

The white variant is simpler still. Moving from position 1 to position 0 today gives applyWhiteTabStyle with false on tab 1, then applyWhiteTabStyle with true on tab 0, then setCurrentItem(0). Afterwards the same calls arrive through style.apply. Selecting the current tab again reaches onTabReselected, which stays empty, so nothing is styled and the pager is not told to move by this listener.

Repeated set-up needs care. A comment in the white variant warns that every call adds a listener and none are removed, so two calls style each change twice. It would be tempting, now that there is one registration point, to keep the listener in a field and remove the old one. That would change what a second call does, so I leave it alone. The warning applies to every variant, so it belongs on the shared method instead of on one of its six users.

Registration also has to stay after attach(). Each block now registers its listener right after the mediator is attached, and the call to restyleOnSelection sits in exactly that spot. Moving it earlier could let the listener see selections made during attach, which it does not see today. The mediator blocks themselves, including the label text and the tabTextSize handling, need no change.

Callers should notice nothing. The channel dialog calls setUpChannelStyle with a list of names and a pager, and that call compiles and behaves as before, since no public signature changes. Both the interface and the shared method are private, so no new surface appears on the widget.

A test worth having would set up each variant with a three-page adapter, select position 2 and check that the pager's current item is 2, that tab 2 shows its indicator line and that tab 0 no longer does. For the grey variants it should run with both values and compare label colours after a tab is selected and then left, because that is where a mismatched pair would show. Reselecting a tab should leave its look untouched.

@@ -38,6 +38,13 @@
 	 * their own label sizes.
 	 */
 	int tabTextSize = 0;
+	
+	/**
+	 * The look of a tab in either state; state is true when the tab is selected.
+	 */
+	private interface TabStyle {
+		void apply(Tab tab, boolean state);
+	}
 	
 	public ZYTabLayout(@NonNull Context context) {
 		this(context, null);
@@ -165,26 +172,7 @@
 			// already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again.
 			if (tabTextSize != 0) tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}).attach();
-		// A new listener is added on every call and none are removed, so calling setUp twice on
-		// one layout styles each change twice.
-		addOnTabSelectedListener(new OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(Tab tab) {
-				applyWhiteTabStyle(tab, true);
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-			
-			
-			@Override
-			public void onTabUnselected(Tab tab) {
-				applyWhiteTabStyle(tab, false);
-			}
-			
-			
-			@Override
-			public void onTabReselected(Tab tab) {
-			}
-		});
+		restyleOnSelection(this::applyWhiteTabStyle, viewPager);
 	}
 	
 	
@@ -204,24 +192,7 @@
 			tabTextView.setText(channelArray.get(position));
 			if (tabTextSize != 0) tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}).attach();
-		addOnTabSelectedListener(new OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(Tab tab) {
-				applyTypefaceTabStyle(tab, true);
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-			
-			
-			@Override
-			public void onTabUnselected(Tab tab) {
-				applyTypefaceTabStyle(tab, false);
-			}
-			
-			
-			@Override
-			public void onTabReselected(Tab tab) {
-			}
-		});
+		restyleOnSelection(this::applyTypefaceTabStyle, viewPager);
 	}
 	
 	
@@ -254,32 +225,7 @@
 			tabTextView.setText(channelArray.get(position));
 			if (tabTextSize != 0) tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}).attach();
-		addOnTabSelectedListener(new OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(Tab tab) {
-				if (grey) {
-					applyGreyTabStyle(tab, true);
-				} else {
-					applyDarkTabStyle(tab, true);
-				}
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-			
-			
-			@Override
-			public void onTabUnselected(Tab tab) {
-				if (grey) {
-					applyGreyTabStyle(tab, false);
-				} else {
-					applyDarkTabStyle(tab, false);
-				}
-			}
-			
-			
-			@Override
-			public void onTabReselected(Tab tab) {
-			}
-		});
+		restyleOnSelection(grey ? this::applyGreyTabStyle : this::applyDarkTabStyle, viewPager);
 	}
 	
 	
@@ -315,24 +261,7 @@
 			tabTextView.setText(channelArray.get(position));
 			if (tabTextSize != 0) tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}).attach();
-		addOnTabSelectedListener(new OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(Tab tab) {
-				applyAppointmentTabStyle(tab, true);
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-			
-			
-			@Override
-			public void onTabUnselected(Tab tab) {
-				applyAppointmentTabStyle(tab, false);
-			}
-			
-			
-			@Override
-			public void onTabReselected(Tab tab) {
-			}
-		});
+		restyleOnSelection(this::applyAppointmentTabStyle, viewPager);
 	}
 	
 	
@@ -352,24 +281,7 @@
 			tabTextView.setText(channelArray.get(position));
 			if (tabTextSize != 0) tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}).attach();
-		addOnTabSelectedListener(new OnTabSelectedListener() {
-			@Override
-			public void onTabSelected(Tab tab) {
-				applyAppointmentTabStyle(tab, true);
-				viewPager.setCurrentItem(tab.getPosition());
-			}
-			
-			
-			@Override
-			public void onTabUnselected(Tab tab) {
-				applyAppointmentTabStyle(tab, false);
-			}
-			
-			
-			@Override
-			public void onTabReselected(Tab tab) {
-			}
-		});
+		restyleOnSelection(this::applyAppointmentTabStyle, viewPager);
 	}
 	
 	
@@ -396,27 +308,29 @@
 			tabTextView.setText(channelArray.get(position));
 			if (tabTextSize != 0) tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 		}).attach();
+		// Selected and unselected styling both follow grey, so a tab changes colours the same way
+		// whichever state it leaves.
+		restyleOnSelection(grey ? this::applyGreyTabStyle : this::applyDarkTabStyle, viewPager);
+	}
+	
+	
+	/**
+	 * Applies style to tabs as they gain or lose selection and moves the pager to the selected
+	 * one. A new listener is added on every call and none are removed, so calling setUp twice on
+	 * one layout styles each change twice.
+	 */
+	private void restyleOnSelection(final TabStyle style, final ViewPager2 viewPager) {
 		addOnTabSelectedListener(new OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(Tab tab) {
-				if (grey) {
-					// Selected and unselected styling both follow grey, so a tab changes colours
-					// the same way whichever state it leaves.
-					applyGreyTabStyle(tab, true);
-				} else {
-					applyDarkTabStyle(tab, true);
-				}
+				style.apply(tab, true);
 				viewPager.setCurrentItem(tab.getPosition());
 			}
 			
 			
 			@Override
 			public void onTabUnselected(Tab tab) {
-				if (grey) {
-					applyGreyTabStyle(tab, false);
-				} else {
-					applyDarkTabStyle(tab, false);
-				}
+				style.apply(tab, false);
 			}
 
 
